When a stop row's scheduled time is not laid out by a ConstraintLayout, binding silently ignores its width and margin style, so a misaligned time gives no clue to its cause. Make this visible in the log, without repeating it on every rebind.

For a non-null time, `bindStop` reads `view.scheduledTime.layoutParams` and applies `widthPercentage` and `marginStart` only if those parameters are `ConstraintLayout.LayoutParams`. The check has no other branch. A row layout that puts the time in a different container therefore keeps its current layout, and the style from the model is dropped without a trace. Whoever looks at a misaligned time cannot tell a wrong style value from a style that is never applied.

I want a warning at exactly that point, because the skip is decided there. Throwing would turn a cosmetic problem into a crash, and trying to apply part of the style to other parameter types would change how rows look, so the layout behaviour stays as it is. The message carries the class of the layout parameters and the class of the parent, since these explain the skip. I leave the station name out: the cause lies in the row's layout, and a traveller's stops do not belong in the log. The cause also normally stays the same across rebinds, so a private flag limits the warning to one per view holder. The logging sits in a small helper, which keeps the branch inside the `let` lambda a plain call.

Take a row whose time sits in a `LinearLayout`, bound twice with the time "10:42". Today both binds skip the style and log nothing. With the change, both still skip it, but the first logs a warning naming `android.widget.LinearLayout$LayoutParams` and `android.widget.LinearLayout`, and the second stays quiet. With `ConstraintLayout` parameters the width and margin are set as now, and nothing is logged.

Layout parameters can also be null for a view that has no parent yet. That case already fails the type check, so it reaches the warning too, and the safe calls print `null` instead of failing. A null time never enters the block, so it neither logs nor uses up the single warning. A test should pin down one warning after two binds under a different parent, and none under a `ConstraintLayout` or for a null time. It needs an environment where `android.util.Log` works or is mocked.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norladex.live_tracker.LiveTrackerStopModel
@@ -30,6 +31,19 @@
             return true
         }
         return false
+    }
+
+    // The cause lies in the row's layout, so one warning per holder is enough.
+    private var timeStyleSkipLogged = false
+
+    private fun logTimeStyleSkipped(time: View) {
+        if (timeStyleSkipLogged) return
+        timeStyleSkipLogged = true
+        Log.w(
+            "LiveTrackerStop",
+            "Scheduled time width and margin not applied: layout params are " +
+                "${time.layoutParams?.javaClass?.name}, parent is ${time.parent?.javaClass?.name}"
+        )
     }
 
     override fun bindStop(model: LiveTrackerStopModel) {
@@ -62,6 +76,8 @@
                 timeLayoutParams.marginStart = timeStyle.marginStart
                 // requestLayout makes the changed parameters take effect.
                 view.scheduledTime.requestLayout()
+            } else {
+                logTimeStyleSkipped(view.scheduledTime)
             }
         }
 
